When the package list stream fails, the view model logs the error and drops it, so the screen cannot tell a failed load from one still running, and a failed refresh goes unnoticed. Let the screen observe the failure for both the initial load and a refresh. A new attempt should clear the earlier failure, and packages already published should stay in place.

Both reloadPage and refreshSearch subscribe to createPackageListPagingSourceUseCase with an onError handler that does nothing. Timber records the exception through doOnError, but no state in the view model changes. On a first load that fails, packagePagedLiveData simply never receives a value, which is exactly what a slow load looks like to an observer. On a failed refresh the old PagingData remains, and nothing says that the refresh did not work. The failure needs to become observable state beside the data.

I will hold the last failure in a separate LiveData of a nullable Throwable, where null means that the current attempt has not failed. Wrapping the PagingData and the error together in one result type would also work, but it would change the type of packagePagedLiveData and break whatever observes it, probably PackageListFragment. A separate property is purely additive: the fragment keeps calling loadInit() as it does today and can start observing failures when it is ready. Passing the Throwable itself leaves the choice of message to the screen.

The two private functions run the same chain with the same arguments, true, status and vertical. If I kept both, the clearing and the reporting would have to be written twice and kept in step. So refresh() will call reloadPage(), and refreshSearch goes away. refresh() still rebuilds the stream unconditionally, because reloadPage itself makes no check on existing data. The comment above the chain says that errors are dropped by the empty onError, so it has to be corrected as well.

Suppose the list P1 is showing and a refresh ends with an IOException. Today packagePagedLiveData keeps P1 and the exception reaches only the log. With the change, packagePagedLiveData still keeps P1, while the failure property goes to null when the refresh starts and then holds the IOException. If the next refresh emits P2, the property is reset to null before subscribing and P2 is published as usual. The reset comes after the old subscription is disposed, so that an abandoned attempt does not report over the new one. Because the reset assigns value directly, loadInit() and refresh() must run on the main thread, which is probably already how they are called from the fragment.

One limit is worth stating: this covers errors that terminate the stream. Paging normally reports the failure of an individual page through the adapter's load states, and that remains the screen's concern. A test should use a use case that returns a failing stream and check that the failure is published from both loadInit() and refresh(), that an earlier PagingData survives a failed refresh, and that a later successful refresh leaves the failure null.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The error that ended the current paging stream, or null while the stream has not failed.
+     * Each new load resets it to null.
+     */
+    val packageLoadErrorLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
+    /**
      * Resolved from the packageStatus slug on first read, so later changes to
      * packageListFragmentArgs do not change it; reading it before the args are set throws.
      */
@@ -75,9 +83,10 @@
 
     private fun reloadPage() {
         pagingSourceDisposable?.dispose()
+        packageLoadErrorLiveData.value = null
         // cachedIn ties the paging cache to viewModelScope so a new collector reuses pages already
-        // loaded; errors are logged by Timber and then dropped by the empty onError, which leaves
-        // the last PagingData in place.
+        // loaded; errors are logged by Timber and published through packageLoadErrorLiveData, which
+        // leaves the last PagingData in place.
         pagingSourceDisposable = createPackageListPagingSourceUseCase.execute(
             true,
             status,
@@ -88,26 +97,9 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
-                onNext = {
-                    packagePagedLiveData.value = it
-                }
-            )
-    }
-
-    private fun refreshSearch() {
-        pagingSourceDisposable?.dispose()
-        pagingSourceDisposable = createPackageListPagingSourceUseCase.execute(
-            true,
-            status,
-            vertical
-        )
-            .cachedIn(viewModelScope)
-            .doOnError(Timber::e)
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = {},
+                onError = {
+                    packageLoadErrorLiveData.value = it
+                },
                 onNext = {
                     packagePagedLiveData.value = it
                 }
@@ -118,7 +110,7 @@
      * Rebuilds the stream every time, whether or not data was loaded before.
      */
     fun refresh() {
-        refreshSearch()
+        reloadPage()
     }
 
     companion object {
